Tab one's tests check the composition filter only in the fragment that saved it. Nothing checks that a fresh work list, opened after 确定, shows the saved choice in its header and loads only matching works. A stale default there would pass unnoticed.

filterWorkList picks the grid item at position 2 and presses 确定. It then checks `follow_1` in `AppConfig`, the header path and the reloaded list, all in that same `OneMainFragment`. So it proves the filter is saved and applied right away. It does not prove that the saved value is read back. A fragment built later must start from the stored config. If it started from a default instead, every current check would still pass. The user config lives in `AppConfig` and outlives any one fragment, so that read-back is the part worth pinning.

I want a new case, not an extension of filterWorkList. That test's config and header checks have no wait on purpose, so they prove 确定 updates the same fragment at once. Mixing a second fragment into it would blur what it proves. The new case makes its own user and two works: one 议论文 and one 记述文. It waits for the unfiltered list and picks position 2, which filterWorkList already shows to be 议论文. It presses 确定 and then hosts a second `OneMainFragment` with `Works.host`. For that second fragment it asserts:
- the header reads "语文作文>初中>议论文";
- the 议论文 title appears;
- the 记述文 title is absent.

Opening the panel takes two steps: click `ll_header_select`, then fetch the latest popup from the shadow application. That is already written out in two tests, and the new case needs it too. I will give it a small helper next to `list` and `titles`. The existing tests stay as they are, so none of their checks change.

The header is probably set while the view is built, since `Works.host` returns a fragment whose view already exists. So I check it without waiting, and wait only for the list. For example, with works "论诚信" (议论文) and "记一次运动会" (记述文), the first fragment lists both. After 确定 on 议论文, the second fragment must list "论诚信" and not "记一次运动会". If the read-back were missing, the second list would show both, and the `assertFalse` would catch it.

@@ -60,6 +60,15 @@
 		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
 			l.add(((WorkEntity) lv.getAdapter().getItem(i)).title);
 		return l;
+	}
+
+	/**
+	 * Opens the filter panel from the list header. The panel is a PopupWindow outside the
+	 * fragment's view tree, so it is taken from the shadow application.
+	 */
+	static PopupWindow openFilter(OneMainFragment f) {
+		f.getView().findViewById(R.id.ll_header_select).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The board's works load page by page; past the last page "到底了"; a row opens its work. */
@@ -126,6 +135,26 @@
 		assertFalse(titles(lv).contains("记一次郊游"));
 	}
 
+	/** A saved filter is applied again when the work list is shown anew. */
+	@Test
+	public void filterKeptOnReopen() throws Exception {
+		UserEntity u = Works.user("13507010005", "作者五");
+		Works.work(u, "议论文", "论诚信", "人无信不立");
+		Works.work(u, "记述文", "记一次运动会", "秋天的运动会");
+		OneMainFragment f = Works.host(new OneMainFragment());
+		waitUntil(() -> titles(list(f.getView(), R.id.lv_exam_essay)).contains("记一次运动会"));
+		PopupWindow pop = openFilter(f);
+		GridView gv = (GridView) pop.getContentView().findViewById(R.id.gv_filter_content);
+		gv.getAdapter().getView(2, null, gv).performClick();
+		pop.getContentView().findViewById(R.id.btn_filter_sure).performClick();
+		// A second fragment must start from the saved config, not from the default.
+		OneMainFragment again = Works.host(new OneMainFragment());
+		assertEquals("语文作文>初中>议论文", ((TextView) again.getView().findViewById(R.id.tv_header_interest_content)).getText().toString());
+		ListView lv = list(again.getView(), R.id.lv_exam_essay);
+		waitUntil(() -> titles(lv).contains("论诚信"));
+		assertFalse(titles(lv).contains("记一次运动会"));
+	}
+
 	/** Interview board (求职): 确定 with only the first group shown keeps the filter empty. */
 	@Test
 	public void filterInterviewDefaults() throws Exception {
